In delete mode each row shows a checkbox backed by the task's own selection flag, but the adapter offers no way to act on those selections as a group. Every screen has to walk the data itself to select all, check whether everything is selected, or collect the chosen tasks. The adapter should support select all and clear all, report whether every task is selected, and return the selected tasks.

The adapter's delete mode is driven by the `deleteMode` flag and by `item.isDelSelect`. On every bind, `convert` shows or hides the checkbox according to the flag and restores its checked state from the entity. The entity holds the selection and the view does not, so the selection survives recycling. The only public surface, though, is `isDeleteMode` and `setDeleteMode`, and `setDeleteMode` only stores the flag. The activity that toggles delete mode already talks to the adapter through these two methods. Anything beyond them, such as a "select all" control, a check on whether everything is ticked, or the list of tasks to delete, would have to loop over the adapter's data from outside and decide for itself when to refresh. That logic belongs next to the code that reads `isDelSelect` during binding.

I plan to add three methods after `setDeleteMode`. `setAllDelSelect(boolean)` writes the flag onto every entity and then calls `notifyDataSetChanged`. Unlike `setDeleteMode`, it refreshes by itself, because every row's checkbox changes and a caller that forgets to refresh would leave checkboxes that contradict the data. `isAllDelSelected` returns true only when the data is non-empty and no entity is unselected. An empty list counts as "not all selected", so a select-all toggle does not show as ticked when there is nothing to delete. `getDelSelectedItems` returns a new `ArrayList` of the selected entities in list order. The caller gets a snapshot it can pass to a delete request, and removing rows afterwards cannot change it. That snapshot needs `java.util.ArrayList` imported beside the existing `List` import.

I considered keeping a set of selected positions in the adapter. That would duplicate state the entity already holds and would go stale when rows are inserted or removed, so I keep the entity as the single source of truth. I also chose not to clear selections inside `setDeleteMode`. Callers currently call it and manage their own state, and changing what it does would alter behaviour they did not ask to change. I leave the existing comment on `setDeleteMode` as it is, since it stays true. These methods probably assume `isDelSelect` is a plain writable field on the entity, as its direct read in `convert` suggests. `getData()` from the base adapter never returns null, even though the adapter is built with `null`.

Take three tasks where only the second has `isDelSelect` true. Today `convert` ticks only that row's checkbox, and nothing in the adapter can report the selection. With the new methods, `getDelSelectedItems` returns a one-element list holding the second task, and `isAllDelSelected` returns false. After `setAllDelSelect(true)` all three flags are true, the rows rebind with ticked checkboxes, and `isAllDelSelected` returns true. `setAllDelSelect(false)` reverses this. With an empty adapter, `isAllDelSelected` gives false and `getDelSelectedItems` gives an empty list.

Tests should cover these cases: the empty adapter, a partial selection, select all followed by clear all, and that the returned list keeps data order and does not change when the adapter's data changes later.

@@ -20,6 +20,7 @@
 
 import media.util.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DakaCamCustomTasksAdapter extends BaseQuickAdapter<CustomTaskEntity, BaseViewHolder> implements LoadMoreModule {
@@ -89,4 +90,44 @@
         // switch.
         this.deleteMode = deleteMode;
     }
+
+    /**
+     * Marks every task as selected or unselected for deletion and rebinds the rows so their
+     * checkboxes follow the entities.
+     */
+    public void setAllDelSelect(boolean select) {
+        for (CustomTaskEntity item : getData()) {
+            item.isDelSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every task is selected for deletion.
+     */
+    public boolean isAllDelSelected() {
+        List<CustomTaskEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CustomTaskEntity item : data) {
+            if (!item.isDelSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the tasks currently selected for deletion, in list order, into a new list.
+     */
+    public List<CustomTaskEntity> getDelSelectedItems() {
+        List<CustomTaskEntity> selected = new ArrayList<>();
+        for (CustomTaskEntity item : getData()) {
+            if (item.isDelSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
